When the delivery step flips between incomplete and completed while the summary card is on screen, for example when the user comes back from the delivery detail, the card jumps. The step prompt vanishes, the summary and edit label appear, and the icon and line colour switch all in one frame. That is hard to notice and feels abrupt. A real state change on a visible card should play a short transition. The first fill of the card and refreshes that keep the same state should stay instant. A transition still running must never end on a destroyed view.

Today updateStepVisibility reads drawer.isDeliveryInformationCompleted() and sets three visibilities, the card icon and the line background directly. It does this the same way on the first fill from onCreateView as on a later refresh that the host triggers through updateViews. The summary activity calls updateViews on this fragment whenever the delivery data may have changed. So the moment the user finishes the delivery step and returns, the card swaps its whole middle section in a single frame: the step prompt goes GONE, the delivery summary and the edit label go VISIBLE, and the icon switches to the completed one. Nothing in the current lines separates a fresh view from a view whose state just changed, so nothing can treat them differently.

What I want is a short cross-fade. When the card is visible and was already showing the other state, the outgoing views fade out, and the incoming views then fade in. The icon pops in with a small scale-up so the eye goes to the step marker. In every other case, the first fill, a refresh with an unchanged state, or a refresh while the card is not on screen, the state is applied at once exactly as now.

Telling these cases apart needs one piece of state: the completion state the card currently shows. I keep it as a nullable Boolean, mDisplayedCompleted. Null means the current view has never been filled. onCreateView resets it to null right before its first updateViews call, so a recreated view never animates from a state that belonged to an older view. updateStepVisibility then animates only when the stored value is non-null, differs from the new answer, and the card is actually shown. After that check it stores the new value.

For the "on screen" check I considered isResumed(). The host probably refreshes the card while the activity is coming back to the foreground, and at that point the fragment may not count as resumed yet. In that case the very transition I want would be skipped. Checking the card's own view with actionableLayout.isShown() answers the real question: whether this view hierarchy is attached and visible. During the fill inside onCreateView the view is not attached yet, so isShown() is false there too. That is a second reason the first fill never animates.

For the animation I use the platform's ViewPropertyAnimator through View.animate(), with android.animation.AnimatorListenerAdapter for the end callback. AnimatorListenerAdapter is the only new import, next to Animator. A layout transition on the parent was another option. But it would animate every visibility change inside the card, including the pickup text and the authorized-persons section, which I do not want to touch. It would also need the layout to opt in. Driving the three step views explicitly keeps the behaviour limited to the completed and incomplete switch.

The order of the fades matters. If the incoming views became VISIBLE at alpha 0 while the outgoing ones were still fading, the card would briefly hold both blocks and grow, then shrink when the outgoing block went GONE. So crossFade fades the outgoing views to alpha 0, sets them GONE, and puts their alpha back to 1 in onAnimationEnd. Only after the first outgoing view has finished does it start fadeIn on the incoming views. All outgoing views use the same duration, so they finish together. fadeIn sets alpha 0, makes the view VISIBLE and animates to 1. The card therefore changes size once, in the middle of the transition.

The icon and the line colour switch immediately in both paths, because they are the marker the user looks for. In the animated path the icon also scales from ICON_POP_START_SCALE, 0.6, up to 1 over the same STEP_TRANSITION_DURATION_MS of 250 milliseconds. That duration applies to each half, so a full cross-fade takes about 500 milliseconds.

Rapid successive refreshes are the tricky case. The listener on a ViewPropertyAnimator belongs to the view's animator and stays there until replaced. So fadeIn and popIn call setListener(null), otherwise a later fade-in would inherit an old fade-out callback. Every refresh also calls cancelStepTransition before applying the new state. It cancels the animators of the three step views and the icon, then resets alpha and scale to 1. Cancelling a running fade-out still reaches onAnimationEnd, which sets that view GONE. That is harmless, because the new state sets every visibility itself or starts its own cross-fade. The fade-out listener records the cancel, so a cancelled fade-out does not start the incoming fade-in and reverse the state just applied. A fade-out cancelled before it started gets no callbacks at all and leaves the view untouched, which is also fine.

The old comment on the step method described both states in one place. It now lives as a comment in each of showCompletedStep and showIncompleteStep, which hold the non-animated path and choose the views to cross-fade. The header comment gets a sentence about the cross-fade so it does not describe the refresh as purely instant.

A transition that outlives its view needs care as well. Today the fragment keeps mViewHolder after its view is destroyed, so a later updateViews writes into detached views. With animations this matters more, because an end callback could start a fade-in on a dead view. I add onDestroyView. It cancels any running transition, clears mViewHolder and resets mDisplayedCompleted. The guard in updateViews already covers a missing view holder: the drawer still receives the delivery, and the view methods are skipped. Its existing comment stays true, and the field comment on mViewHolder now says when it is set and cleared.

Take the delivery going from incomplete to completed while the card is visible. Today the refresh sets stepInformationContainer GONE and deliveryInformationDescription and editionView VISIBLE in the same frame, and swaps the icon and the line to green60. With the new lines the icon and the green line change at once and the icon scales from 0.6 to 1 over 250 milliseconds. The step prompt fades from alpha 1 to 0 over 250 milliseconds and becomes GONE. Then the summary and the edit label become VISIBLE at alpha 0 and fade to 1 over the next 250 milliseconds. The final visibilities are exactly those of today.

Now take a refresh where the delivery stays completed, such as an edit of an address line. The stored state is true and the new answer is true, so animate is false. cancelStepTransition finds nothing running, and the three visibilities, icon and line are set directly, as today. The same holds for the first fill after a configuration change, because onCreateView has reset the stored state to null.

Callers see no change in API. updateViews keeps its signature and contract, the listener interface is untouched, and no texts or resources change. The only observable differences are the timed visibility change on a visible state flip and the view holder being dropped in onDestroyView.

A test should pin down several things. The first fill applies the state with no running animation and all alphas at 1. A flip on an attached, shown card ends with the same visibilities as the immediate path once animations finish. Two flips in quick succession end in the second state with alpha and scale at 1. updateViews after onDestroyView neither touches the old views nor throws.

@@ -5,10 +5,13 @@
  * DeliverySummaryDrawer, sets the fixed title and wires the tap, and then fills the card once.
  * updateViews can be called again by the host after the data changes. It pushes the Delivery into
  * the drawer and refreshes the texts, the authorized-person rows and the completed or incomplete
- * state from the drawer's answers.
+ * state from the drawer's answers. A change between the completed and incomplete state while the
+ * card is on screen is shown as a short cross-fade instead of a jump.
  */
 package com.pellenia.pellenia.fragments.checkout.summary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
         void onOpenDeliveryDetailRequested();
     }
 
+    /** Length of each half of the completed/incomplete transition: the fade-out, then the fade-in. */
+    private static final long STEP_TRANSITION_DURATION_MS = 250L;
+    /** Scale the card icon starts from when it pops in with a new completion state. */
+    private static final float ICON_POP_START_SCALE = 0.6f;
+
     /**
      * Set from the host context in onAttach and cleared in onDetach, so it is null before attach
      * and after detach.
@@ -48,7 +56,15 @@
      * onCreateView, and updateViews uses it only after it has been given a delivery.
      */
     @Nullable private DeliverySummaryDrawable mDrawer;
+    /**
+     * The views of the current card, set in onCreateView and cleared in onDestroyView.
+     */
     @Nullable private ViewHolder mViewHolder;
+    /**
+     * The completion state the card currently shows, or null while the current view has not been
+     * filled yet. Only a change away from a known state is animated.
+     */
+    @Nullable private Boolean mDisplayedCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
         mDrawer = new DeliverySummaryDrawer(getContext());
         initializeTitle(mViewHolder);
         createListeners();
+        // A new view starts with no displayed state, so its first fill is applied without animation.
+        mDisplayedCompleted = null;
         // The first fill happens here, because onAttach has already set the listener by the time
         // the fragment manager calls onCreateView.
         updateViews();
@@ -87,24 +105,129 @@
     }
 
     private void updateStepVisibility(@NonNull DeliverySummaryDrawable drawer, @NonNull ViewHolder viewHolder) {
+        final boolean completed = drawer.isDeliveryInformationCompleted();
+        // Only a real change of state on a card the user can see is animated. The first fill of a
+        // view, a refresh that keeps the same state and a refresh while the card is off screen are
+        // applied at once.
+        final boolean animate = mDisplayedCompleted != null
+                && mDisplayedCompleted != completed
+                && viewHolder.actionableLayout.isShown();
+        mDisplayedCompleted = completed;
+
+        // A transition still running from an earlier refresh is stopped first, so that it cannot
+        // finish later and undo the state applied below.
+        cancelStepTransition(viewHolder);
+
+        if (completed) {
+            showCompletedStep(viewHolder, animate);
+        } else {
+            showIncompleteStep(viewHolder, animate);
+        }
+    }
+
+    private void showCompletedStep(@NonNull ViewHolder viewHolder, boolean animate) {
         // A completed step shows the delivery summary and the edit label, hides the step prompt,
-        // and marks the card with the completed icon and a green line. Otherwise these are
-        // reversed, with the step-1 incomplete icon and a blue line.
-        if (drawer.isDeliveryInformationCompleted()) {
+        // and marks the card with the completed icon and a green line.
+        viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_completed);
+        viewHolder.cardLine.setBackgroundResource(R.color.green60);
+
+        if (animate) {
+            crossFade(new View[] {viewHolder.stepInformationContainer},
+                      new View[] {viewHolder.deliveryInformationDescription, viewHolder.editionView});
+            popIn(viewHolder.cardIcon);
+        } else {
             viewHolder.deliveryInformationDescription.setVisibility(View.VISIBLE);
             viewHolder.editionView.setVisibility(View.VISIBLE);
             viewHolder.stepInformationContainer.setVisibility(View.GONE);
-
-            viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_completed);
-            viewHolder.cardLine.setBackgroundResource(R.color.green60);
+        }
+    }
+
+    private void showIncompleteStep(@NonNull ViewHolder viewHolder, boolean animate) {
+        // An incomplete step reverses this: the step prompt is shown, the summary and the edit
+        // label are hidden, and the card gets the step-1 incomplete icon and a blue line.
+        viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_1_incomplete);
+        viewHolder.cardLine.setBackgroundResource(R.color.blue00);
+
+        if (animate) {
+            crossFade(new View[] {viewHolder.deliveryInformationDescription, viewHolder.editionView},
+                      new View[] {viewHolder.stepInformationContainer});
+            popIn(viewHolder.cardIcon);
         } else {
             viewHolder.stepInformationContainer.setVisibility(View.VISIBLE);
             viewHolder.deliveryInformationDescription.setVisibility(View.GONE);
             viewHolder.editionView.setVisibility(View.GONE);
-
-            viewHolder.cardIcon.setImageResource(R.drawable.ic_summary_step_1_incomplete);
-            viewHolder.cardLine.setBackgroundResource(R.color.blue00);
-        }
+        }
+    }
+
+    private void crossFade(@NonNull View[] outgoing, @NonNull final View[] incoming) {
+        // The outgoing views fade out and only then become GONE, so the card changes size once.
+        // The incoming views start fading in when the first outgoing view has finished; all
+        // outgoing views share the same duration, so they finish together.
+        for (int i = 0; i < outgoing.length; i++) {
+            final View view = outgoing[i];
+            final boolean startsIncoming = i == 0;
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(STEP_TRANSITION_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                            // A cancelled fade-out means a newer state has taken over and applies
+                            // its own visibilities, so the incoming views are left alone.
+                            if (startsIncoming && !mCancelled) {
+                                fadeIn(incoming);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void fadeIn(@NonNull View[] views) {
+        for (View view : views) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            // The listener is cleared because the animator keeps the one from an earlier fade-out.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(STEP_TRANSITION_DURATION_MS)
+                    .setListener(null);
+        }
+    }
+
+    private void popIn(@NonNull View view) {
+        view.setScaleX(ICON_POP_START_SCALE);
+        view.setScaleY(ICON_POP_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STEP_TRANSITION_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void cancelStepTransition(@NonNull ViewHolder viewHolder) {
+        // Cancelling a fade-out still ends it, which leaves that view GONE. The caller then applies
+        // every visibility of the new state, so only alpha and scale need to be restored here.
+        View[] stepViews = new View[] {
+                viewHolder.deliveryInformationDescription,
+                viewHolder.editionView,
+                viewHolder.stepInformationContainer
+        };
+        for (View view : stepViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        viewHolder.cardIcon.animate().cancel();
+        viewHolder.cardIcon.setScaleX(1f);
+        viewHolder.cardIcon.setScaleY(1f);
     }
 
     private void updateDeliveryViews(@NonNull DeliverySummaryDrawable drawer, @NonNull ViewHolder viewHolder) {
@@ -188,6 +311,19 @@
             throw new ClassCastException(context.toString()
                     + " must implement " + OnDeliverySummaryInteractionListener.class.toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Transitions still running on the old views are stopped so that none of them finishes on
+        // a destroyed view. The view holder and the displayed state belong to that view and are
+        // dropped with it; the next onCreateView builds new ones and fills them without animation.
+        if (mViewHolder != null) {
+            cancelStepTransition(mViewHolder);
+        }
+        mViewHolder = null;
+        mDisplayedCompleted = null;
+        super.onDestroyView();
     }
 
     @Override
